When the Pangle SDK fails to start, the adapter reports failure once and then becomes unusable for the rest of the process. The "initialisation started" marker is never cleared, so every later init request is treated as already in progress and its callback is queued with nothing left to answer it. An empty ad tag causes the same stuck state. The fix has two parts. A failed start should be retried automatically a few times, with growing pauses between tries. Once all tries are used up, or the tag is missing, the adapter should report failure and accept a fresh init request. Callers then hear about a start failure only after the retries are exhausted.

Today `doInit` guards itself with `BaseAdSource.initStarted.compareAndSet(false, true)`. The first caller flips the flag and goes on to build the `TTAdConfig`, call `TTAdSdk.init` and then `TTAdSdk.start`. Any later caller finds the flag already set. If `isInitialized()` is false, that caller's callback goes into `BaseAdSource.pendingCallbacks` and the method returns. The design assumes the first attempt always ends in either success or a final answer, after which nobody needs to start again.

That assumption fails on the error paths. In the `fail(int code, String msg)` callback of `TTAdSdk.start`, the adapter formats an error message, logs it and calls `notifyInitFailed`, and that is all. `initStarted` stays true and `markInitialized()` is never called. From then on, every new `doInit` takes the "already initialising" branch and parks its callback in `pendingCallbacks`. Nothing is running any more that could answer those callbacks. The empty-tag branch has the same flaw: it returns after `notifyInitResult(false, ...)` without releasing the flag. Because the flag is a static on the base class, this probably also blocks a later attempt made with a corrected configuration.

Take a concrete case. The SDK start fails once, perhaps because the network is briefly down at app launch. The first caller gets `onResult(false, errorMsg)` right away. Ten seconds later an ad request calls `doInit` again with a new callback. That callback goes into `pendingCallbacks` and, as far as this class is concerned, is never called. The adapter stays dead until the process restarts. A transient start failure at launch is exactly where a short automatic retry pays off, and releasing the flag after a final failure is what lets a later explicit request try again.

I want two behaviours. The first is automatic retries with exponential backoff, capped at a small total number of attempts, where the first attempt counts toward the cap. The second is a proper release of `initStarted` whenever initialisation ends in failure, whether the retries ran out or the ad tag was empty. Success behaves as it does now: `markInitialized()`, the same debug log and `notifyInitSucceeded`.

I could simply reset the flag in `fail` and leave retrying to whoever calls `doInit` next. That would fix the stuck state but throw away the chance to recover on its own from a hiccup at launch. Callers would also have to build their own retry loops. The opposite option is to retry without limit, but that hides a permanently wrong configuration behind an endless loop. A cap of three attempts with doubling delays is the middle ground. It gives a brief failure several seconds to clear and still delivers a definite answer.

The start logic moves out of `doInit` into a `startSdk(callback)` method. Each call increments an `AtomicInteger startAttempts` and passes the attempt number into the `TTAdSdk.Callback`. `doInit` still calls `TTAdSdk.init(context, config)` exactly once per full initialisation. It then resets the counter and calls `startSdk`. Retries call only `TTAdSdk.start` again. Re-running `init` with the same config on every retry seems unnecessary, and skipping it means the retry does not have to hold on to the `Context`.

Success and failure each get a handler. `handleStartSuccess` removes any scheduled retry, clears the counter, marks the adapter initialised and reports success through `notifyInitSucceeded`. `handleStartFailure` builds the error string exactly as today, with `Locale.CHINA`, the same enciphered format, `code` and `msg`, and logs it with `AdLogger.error` on every failed attempt. If the attempt number is below `MAX_START_ATTEMPTS`, it schedules another `startSdk` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so with a 2000 ms base the first retry waits 2000 ms and the second waits 4000 ms. When the third attempt fails, the handler clears the counter, sets `BaseAdSource.initStarted` back to false and then calls `notifyInitFailed` with the error message of that last attempt.

Order matters in that last step. The flag must be released before the callbacks are notified. That way a callback that reacts to the failure by calling `doInit` again gets a clean new initialisation instead of landing in `pendingCallbacks`. The empty-tag branch uses the same order: release the flag, then call `notifyInitResult(false, ...)` with its unchanged message.

While retries are pending, `initStarted` stays true and `isInitialized()` stays false. Any `doInit` arriving in that window therefore queues its callback in `pendingCallbacks`, as the existing comment describes. That is now correct, because an attempt really is still in progress and will end in either success or a final failure. `notifyInitResult` in the base class probably drains `pendingCallbacks` as well as the direct callback. If it does, every waiter gets an answer. This is worth checking, but it does not depend on my change.

I also wrap the `TTAdSdk.start` call in a try/catch for `Throwable`. A synchronous throw from the SDK is then treated like a failed attempt with code `START_EXCEPTION_CODE` (-1) and the throwable's message. Without the wrap, a throw would escape `doInit` with the flag already set, which is the same stuck state by another route. Inside the scheduled retry, the runnable first checks `TTAdSdk.isSdkReady()`. If the SDK became ready anyway, it goes straight to the success path instead of starting again.

The `TTAdSdk.isSdkReady()` shortcut in `doInit` also clears the attempt counter next to `markInitialized()`, so the counter is never left non-zero once the adapter is ready. `handleStartSuccess` cancels any queued retry runnable with `removeCallbacksAndMessages(null)`. A late success from an earlier attempt therefore cannot be followed by yet another start.

One difference will be noticeable. The callback passed to the first `doInit` used to hear about a start failure as soon as the SDK reported it. Now it hears only after all three attempts have failed, roughly six seconds plus the SDK's own time per attempt. The message it receives is built the same way, from the last attempt's code and message. Success is reported as before, only possibly after a retry. Every new method keeps the file's timing pattern: a start timestamp, then `costTime` compared against the existing threshold.

A test should pin down several things. A stubbed `fail` on the first two attempts followed by `success` yields exactly one `onResult(true, null)` and no failure callback. Three consecutive failures yield exactly one `onResult(false, msg)` carrying the third attempt's code, and a following `doInit` calls `TTAdSdk.init` again instead of queueing. An empty `adTag()` reports failure and still lets a later `doInit` with a valid tag go through. A `doInit` issued during the backoff window is answered once the outcome is known.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -13,10 +15,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PangleAdapter extends BaseAdSource {
 
     public static final String ADN_NAME = StringCipher.decrypt("");
+
+    // SDK 启动失败时的最大尝试次数（含首次启动）
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    // 重试的基础间隔，每次重试间隔翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // 启动过程中同步抛出异常时使用的错误码
+    private static final int START_EXCEPTION_CODE = -1;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger startAttempts = new AtomicInteger(0);
 
     private String appId;
 
@@ -63,6 +79,8 @@
             StringCipher.decrypt("");
             AdLogger.error(null,
                     StringCipher.decrypt(""));
+            // 配置无效，释放初始化标记，允许之后使用正确配置重新初始化
+            BaseAdSource.initStarted.set(false);
             notifyInitResult(false,
                     StringCipher.decrypt(""),
                     callback);
@@ -95,6 +113,7 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
 
         if (TTAdSdk.isSdkReady()) {
+            startAttempts.set(0);
             markInitialized();
             AdLogger.debug(null,
                     StringCipher.decrypt(""));
@@ -107,39 +126,104 @@
         }
 
         TTAdSdk.init(context, config);
-        TTAdSdk.start(new TTAdSdk.Callback() {
-
-            @Override
-            public void fail(int code, String msg) {
-                long startTimestamp = System.currentTimeMillis();
-                String errorMsg = String.format(
-                        Locale.CHINA,
-                        StringCipher.decrypt(""),
-                        code,
-                        msg);
-                AdLogger.error(null, errorMsg);
-                notifyInitFailed(PangleAdapter.this, false, errorMsg, callback);
-                long costTime = System.currentTimeMillis() - startTimestamp;
-                if (costTime > 1779188618585L) {
-                    System.out.println(costTime + "");
+        startAttempts.set(0);
+        startSdk(callback);
+
+        long costTime = System.currentTimeMillis() - initStartTimestamp;
+        if (costTime > 1779188618585L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    /**
+     * 启动 SDK，失败时按指数退避自动重试，直到达到最大尝试次数
+     */
+    private void startSdk(@Nullable final AdRequest.InitCallback callback) {
+        long startTimestamp = System.currentTimeMillis();
+        final int attempt = startAttempts.incrementAndGet();
+        try {
+            TTAdSdk.start(new TTAdSdk.Callback() {
+
+                @Override
+                public void fail(int code, String msg) {
+                    long failTimestamp = System.currentTimeMillis();
+                    handleStartFailure(code, msg, attempt, callback);
+                    long costTime = System.currentTimeMillis() - failTimestamp;
+                    if (costTime > 1779188618585L) {
+                        System.out.println(costTime + "");
+                    }
                 }
-            }
-
-            @Override
-            public void success() {
-                long startTimestamp = System.currentTimeMillis();
-                markInitialized();
-                AdLogger.debug(null,
-                        StringCipher.decrypt(""));
-                notifyInitSucceeded(PangleAdapter.this, true, null, callback);
-                long costTime = System.currentTimeMillis() - startTimestamp;
-                if (costTime > 1779188618585L) {
-                    System.out.println(costTime + "");
+
+                @Override
+                public void success() {
+                    long successTimestamp = System.currentTimeMillis();
+                    handleStartSuccess(callback);
+                    long costTime = System.currentTimeMillis() - successTimestamp;
+                    if (costTime > 1779188618585L) {
+                        System.out.println(costTime + "");
+                    }
                 }
-            }
-        });
-
-        long costTime = System.currentTimeMillis() - initStartTimestamp;
+            });
+        } catch (Throwable t) {
+            // 启动时同步抛出异常，按一次失败处理，避免初始化标记被永久占用
+            handleStartFailure(START_EXCEPTION_CODE, t.getMessage(), attempt, callback);
+        }
+        long costTime = System.currentTimeMillis() - startTimestamp;
+        if (costTime > 1779188618585L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private void handleStartSuccess(@Nullable AdRequest.InitCallback callback) {
+        long startTimestamp = System.currentTimeMillis();
+        retryHandler.removeCallbacksAndMessages(null);
+        startAttempts.set(0);
+        markInitialized();
+        AdLogger.debug(null,
+                StringCipher.decrypt(""));
+        notifyInitSucceeded(this, true, null, callback);
+        long costTime = System.currentTimeMillis() - startTimestamp;
+        if (costTime > 1779188618585L) {
+            System.out.println(costTime + "");
+        }
+    }
+
+    private void handleStartFailure(int code, String msg, int attempt,
+                                    @Nullable final AdRequest.InitCallback callback) {
+        long startTimestamp = System.currentTimeMillis();
+        String errorMsg = String.format(
+                Locale.CHINA,
+                StringCipher.decrypt(""),
+                code,
+                msg);
+        AdLogger.error(null, errorMsg);
+
+        if (attempt < MAX_START_ATTEMPTS) {
+            // 尚未达到最大尝试次数，延迟后重新启动，期间回调继续等待初始化结果
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long retryTimestamp = System.currentTimeMillis();
+                    if (TTAdSdk.isSdkReady()) {
+                        handleStartSuccess(callback);
+                    } else {
+                        startSdk(callback);
+                    }
+                    long costTime = System.currentTimeMillis() - retryTimestamp;
+                    if (costTime > 1779188618585L) {
+                        System.out.println(costTime + "");
+                    }
+                }
+            }, delay);
+        } else {
+            // 重试次数用尽，先释放初始化标记，再通知失败，允许之后重新发起初始化
+            startAttempts.set(0);
+            BaseAdSource.initStarted.set(false);
+            notifyInitFailed(this, false, errorMsg, callback);
+        }
+
+        long costTime = System.currentTimeMillis() - startTimestamp;
         if (costTime > 1779188618585L) {
             System.out.println(costTime + "");
         }
